The account tests only cover the paths where the user goes through with an action, so three common ways of backing out are never exercised. A rejected phone number is not checked to leave the user logged out. Leaving the photo picker without choosing a picture is not checked to skip the upload. Dismissing the "clear address history" confirmation is not checked to keep the history. Each of these could break silently: a stray login, a crash on empty picker data, or an unwanted wipe. Each should now be pinned by a test.

Each of the four tests in this class drives one account screen along its successful route and then checks the outcome in the UI, the backend tables or the local FinalDb. The invalid or abandoned inputs around those routes get little attention. The SMS login test does type an empty number and then "123", but it only checks the toasts. It never checks what state those rejected attempts leave behind before the real login.

setUp clears the application user with MelranexApplication.setUserInfo(null), so at that point in the SMS test getUserInfo() should still be null. An assertNull right after the format-error wait states this directly. If a future change to MobileLoginActivity set a user before validating the number, the test would catch it. I put the check after the wait rather than after the first click, so it covers both rejected numbers at once.

The avatar test answers the picker with RESULT_OK and a file Uri. A real picker can also come back with RESULT_CANCELED and no data Intent at all, and that is the case most likely to hurt. An onActivityResult that reads data.getData() without looking at the result code would throw on a null Intent. A looser version might upload nothing useful yet still overwrite the users row. So I first click choose and answer the intent popped by getNextStartedActivityForResult with RESULT_CANCELED and null. I pass null on purpose, because that is what the platform delivers on a cancel, and a test that passed an empty Intent would hide exactly the crash I care about. After that, backend.files must still be empty. The users row's avatar value, which I read before the cancel as an Object because its type before any upload is not something I rely on, must equal what it was.

For the cancel the check is immediate rather than a waitFor, since there is nothing to wait for. I also add a later backstop. After the real pick completes and the in-memory avatar matches, backend.files.size() must be exactly 1. The existing waitFor on size() == 1 passes the moment the first file lands, so it would not notice a stray upload from the cancelled pick arriving later. The final equality assertion closes that gap as far as a test reasonably can. The second click on choose yields a fresh intent, because the first one was already consumed by getNextStartedActivityForResult, so the happy path continues unchanged.

Take one example. The user has an avatar of null in the users row, cancels the picker, then picks the 4-byte me.jpg. With the present lines only the pick is simulated, so files ends with one 4-byte entry and the test says nothing about cancels. With the new lines, files is empty and avatar is still null after the cancel. Afterwards files has exactly one entry, 4 bytes long, keyed by the new avatar value.

The settings test saves one ChuxingAddressInfo named 家, clicks qingkongdizhilishi and presses the dialog's positive button. Backing out of the dialog is the obvious opposite case. I use cancel() on the latest AlertDialog rather than a negative button, because I do not want to depend on the screen defining one. Cancelling is what the back key does in any case. The history must then still be there, which I check with assertFalse on isEmpty() rather than a size of exactly 1. That way I do not depend on what else FinalDb might hold. Then I click the entry again and take the new latest dialog for the positive press, so the existing clear check and the two navigation checks run exactly as before.

Two other edge cases come to mind: a wrong SMS code when changing the password, and an over-long phone number. I leave both alone because I cannot state with confidence what the screens show for them. These three outcomes, by contrast, follow from state the test already controls.

The new calls need assertNull and assertFalse as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the class changes. No existing assertion is removed or weakened, and the comments in the touched tests stay true, with short additions that explain the cancelled cases.

@@ -39,6 +39,8 @@
 
 import static com.melranex.melranex.TestBackend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melranex.melranex.TestBackend.toast;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,8 @@
         type(screen, R.id.mobile, "123");
         screen.findViewById(R.id.getcode).performClick();
         TestBackend.waitFor(() -> toast().contains("手机号码格式不正确"));
+        // Neither rejected number may leave anyone logged in.
+        assertNull(MelranexApplication.getUserInfo());
 
         // After login, user 1 is stored in three places: on the application, in the preferences,
         // and as a single row in FinalDb.
@@ -112,6 +116,15 @@
             out.write(new byte[]{1, 2, 3, 4});
         }
         EditAvatarActivity screen = Robolectric.buildActivity(EditAvatarActivity.class).setup().get();
+        // Leaving the picker without choosing anything returns RESULT_CANCELED and no data. That
+        // must neither upload anything nor touch the users row's avatar.
+        Object avatarBefore = backend.find("users", "userid", 1).get("avatar");
+        screen.findViewById(R.id.choose).performClick();
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(backend.files.isEmpty());
+        assertEquals(avatarBefore, backend.find("users", "userid", 1).get("avatar"));
+
         screen.findViewById(R.id.choose).performClick();
         // The choose button starts a picker for a result. The test answers with a file Uri instead
         // of running a picker.
@@ -124,6 +137,8 @@
         String url = (String) backend.find("users", "userid", 1).get("avatar");
         assertEquals(4, backend.files.get(url).length);
         TestBackend.waitFor(() -> url.equals(MelranexApplication.getUserInfo().getAvatar()));
+        // The cancelled pick must not have added a second file later on.
+        assertEquals(1, backend.files.size());
     }
 
     @Test
@@ -135,6 +150,11 @@
         place.setName("家");
         db.save(place);
         ShezhiActivity screen = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+        // Backing out of the confirmation dialog keeps the history.
+        screen.findViewById(R.id.qingkongdizhilishi).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(db.findAll(ChuxingAddressInfo.class).isEmpty());
+
         screen.findViewById(R.id.qingkongdizhilishi).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
